When the news detail request fails, the article screen shows a dialog that cannot be dismissed, and its only action closes the whole screen. A dropped connection or a timeout therefore throws the reader out of the article, and they have to navigate back to it to try again. The reader should be offered a way to request the article again from that dialog, a limited number of times. When the server explicitly refuses the article with its own message, retrying cannot help, and the dialog should keep offering only to close. A later failure must not stack a second dialog on top of the first.

Today the detail request goes out from two places in initData. For the WECHAT func it goes out directly. For every other func it goes out from the WebChromeClient once progress first reaches 100. The presenter answers through showNewsContent. When NetworkHandler.checkStatus(news) is false, that method builds a QMUIDialog.MessageDialogBuilder with one action, "确定", which dismisses the dialog and calls getActivity().finish(). The dialog is made non-cancelable both by touch and by back, so every failure ends the screen.

That makes sense when the server has said the article cannot be shown. The code already separates that case: if news is non-null and news.getMsg() is non-empty, that text becomes the message. Otherwise the message is the fixed "无法获取文章". A null news, or a response with a failed status and no message, is the shape a transport problem most likely takes. For those, closing is the worst option, because the same request a moment later would probably succeed.

I want the dialog to offer a second action that sends the same request again, but only when a retry can plausibly help and only a bounded number of times. The bound matters. Without it, a reader on a dead connection could tap retry forever while staying trapped in a non-cancelable dialog. With it, the dialog eventually falls back to today's single "确定".

I'll pull the failure branch out of showNewsContent into its own method that builds the dialog. showNewsContent then stays about the success path, and all the retry decisions sit in one place. I'll also route the three request sites through one small method that calls mPresenter.getNewsDetail(newsId, catid, func): the WECHAT branch, the progress callback and the new retry action. Then the arguments cannot drift apart between the first request and a retry.

The retry goes straight to the presenter. It does not reload the template or go back through the progress callback. By the time a failure arrives in the template path, the template has already reached 100 and isFirstLoadFinish is already false, so the callback would never send the request again anyway. Reloading the page would also throw away work that succeeded. In the WECHAT path the external url is loaded independently of the detail request, so a retry only needs the detail again too.

The decision rule is this. A response that carries its own non-empty message counts as a refusal, and the dialog keeps exactly today's shape: that message and only "确定". Anything else counts as retryable while the retry count is below the limit. In that case the dialog shows "无法获取文章" with both "确定" and "重试". I add "重试" after "确定" so that it sits as the primary action at the end of the row. Tapping it dismisses the dialog, clears the stored reference, increments the count and sends the request again.

The count resets to zero on every successful response. A transient failure early on then does not eat into the allowance for the rest of the fragment's life. In practice a success usually ends the flow, but resetting there is cheap and keeps the meaning of the count simple: retries since the last good answer.

Stacking is the next concern. Today each failed answer builds and shows a fresh dialog and keeps no reference to it. If the presenter ever delivered two failures in a row, two identical blocking dialogs would pile up. I'll keep the dialog that is on screen in a field, using the QMUIDialog that builder.show() returns. Before a new one is shown I dismiss any previous one, and on success I dismiss any leftover.

The same field lets onDestroy dismiss a dialog that is still up, so the window is not leaked when the hosting activity goes away for some other reason. That call goes after the existing DuibaPresenter addIntegral call and before super.onDestroy, so the integral call keeps its place and its arguments.

The dialog builder takes getActivity(). A retry makes it more likely that an answer arrives after the fragment has been detached, since the reader may leave while the second request is in flight. So the new failure method returns early when the fragment is no longer added, instead of handing a null activity to the builder. The "确定" action itself keeps its current body.

Some things stay as they are. The loading overlay is not touched by the retry, because hideLoading is tied to the web view's initFinished callback and I do not want to change when the success state appears. The success path's JSON hand-off, header text, Fav and SetShare events and video setup are unchanged. The dialog still cannot be cancelled by touch or by back, so the reader always chooses one of its actions explicitly.

Here are two examples. First, a null news on the first attempt. Today the reader sees "无法获取文章" with only "确定", and tapping it finishes the activity. After the change they see "无法获取文章" with "确定" and "重试". Tapping "重试" sets the count to 1 and calls getNewsDetail with the same newsId, catid and func. If that and two more attempts also come back null, the fourth failure finds the count at 3, which is not below the limit of 3, and shows only "确定", which matches today's behaviour.

Second, a response with a failed status whose msg is "文章已删除". Before and after, the dialog shows "文章已删除" with only "确定", because a server refusal is never retryable, whatever the count.

The comments need updating as well. The overview at the top of the file says showNewsContent shows a blocking error dialog, and that should now mention the retry. The comment in the progress callback speaks of a single getNewsDetail call, which still holds for that callback but should make clear that retries bypass it. The onDestroy comment should mention the dialog dismissal.

A test should pin down four things. A null response offers a retry that sends exactly one further getNewsDetail call with the original arguments. After three consecutive retryable failures, the fourth dialog has no retry action. A response with a non-empty msg never offers a retry. Two failures in a row leave exactly one dialog showing. It should also check that a success resets the allowance, so that a later failure again offers "重试".

@@ -4,7 +4,8 @@
  * builds that header and starts loading. For the WECHAT func it requests the detail at once and
  * opens an external url; otherwise it loads a local template and requests the detail when the page
  * first reaches full progress. The presenter answers through showNewsContent, which either shows a
- * blocking error dialog or hands the article JSON to the web view, fills the header and posts
+ * blocking error dialog (offering a bounded number of retries when the failure is not a refusal
+ * from the server) or hands the article JSON to the web view, fills the header and posts
  * favourite and share events.
  */
 package com.solravo.news.mvp.ui.fragment;
@@ -160,7 +161,7 @@
         if (Constants.NewsFunc.WECHAT.equals(func)) {
             headView.findViewById(R.id.news_content_title_layout).setVisibility(View.GONE);
             headView.findViewById(R.id.news_content_title_layout_line).setVisibility(View.GONE);
-            mPresenter.getNewsDetail(newsId, catid, func);
+            requestNewsDetail();
             String url = getActivity().getIntent().getStringExtra("url");
             // The page is another site's: it gets no bridge to the app
             newsWebView.removeJavascriptInterface("DZ");
@@ -177,11 +178,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress can report 100 more than once. Because isFirstLoadFinish is cleared
-                // before the request, two callbacks at 100 still give a single getNewsDetail call.
+                // before the request, two callbacks at 100 still give a single request from here.
+                // Retries after a failure go straight to requestNewsDetail and never pass through
+                // this callback, so the template is not reloaded for them.
                 if (newProgress == 100 && isFirstLoadFinish) {
                     isFirstLoadFinish = false;
                     //页面加载完成，请求新闻数据
-                    mPresenter.getNewsDetail(newsId, catid, func);
+                    requestNewsDetail();
                 }
             }
         });
@@ -193,12 +196,31 @@
      */
     private boolean isFirstLoadFinish = true;
 
+    /**
+     * How many times the reader may ask for the article again after a request that got no usable
+     * answer; once used up, the error dialog only offers to close the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used since the last successful response; reset to zero on every success.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The error dialog currently on screen, kept so a new failure replaces it instead of stacking
+     * a second one, and so it can be dismissed when the fragment goes away.
+     */
+    private QMUIDialog errorDialog;
+
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy on every destroy. It passes the news source constant with
-        // this article's catid and newsId, which are null if the arguments lacked them.
+        // this article's catid and newsId, which are null if the arguments lacked them. Any error
+        // dialog still on screen is dismissed afterwards so its window is not leaked.
         DuibaPresenter.getInstance(getActivity()).addIntegral(DuibaPresenter.SOURCE_NEWS, catid, newsId);
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -241,30 +263,18 @@
 
     @Override
     public void showNewsContent(News news) {
-        // A failed status ends the screen. The message is the response's own msg when non-empty,
-        // otherwise the default text. The dialog can't be dismissed by touch or back, so its one
-        // action, which closes the hosting activity, is the only way out.
+        // A failed status shows a blocking error dialog; showLoadFailedDialog decides whether it
+        // offers a retry or only closing the screen.
         if (!NetworkHandler.checkStatus(news)) {
-            String msg = "无法获取文章";
-
-            if (news != null && !TextUtils.isEmpty(news.getMsg())) {
-                msg = news.getMsg();
-            }
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-            builder.setMessage(msg);
-            builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            });
-            builder.setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.show();
+            showLoadFailedDialog(news);
             return;
         }
 
+
+        // A good answer restores the full retry allowance and clears any dialog left from an
+        // earlier failure.
+        retryCount = 0;
+        dismissErrorDialog();
 
         News.ContentBean data = news.getData();
 
@@ -306,6 +316,69 @@
     }
 
     /**
+     * Single place the detail request goes out from, both for the first load and for retries, so
+     * every request carries the same newsId, catid and func.
+     */
+    private void requestNewsDetail() {
+        mPresenter.getNewsDetail(newsId, catid, func);
+    }
+
+    /**
+     * Shows the blocking error dialog for a failed detail request, replacing any dialog already
+     * on screen. A response with its own non-empty msg is the server refusing the article, so it
+     * shows that msg with only the closing action. Anything else shows the default text and, while
+     * retries remain, also an action that sends the same request again. The dialog can't be
+     * dismissed by touch or back, so the reader always picks one of its actions.
+     */
+    private void showLoadFailedDialog(@Nullable News news) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        boolean serverRefused = news != null && !TextUtils.isEmpty(news.getMsg());
+        String msg = serverRefused ? news.getMsg() : "无法获取文章";
+        boolean canRetry = !serverRefused && retryCount < MAX_RETRY_COUNT;
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setMessage(msg);
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                errorDialog = null;
+                getActivity().finish();
+            }
+        });
+        if (canRetry) {
+            builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    errorDialog = null;
+                    retryCount++;
+                    requestNewsDetail();
+                }
+            });
+        }
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(false);
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the error dialog if one is on screen and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
      * Event type holding one string, set through the constructor or the setter.
      */
     public static class SetComment {
